Uploading a large file through the multipart POST helper costs as much memory as the file itself. The connection is given no body length, so it keeps everything written to it in memory and sends it only when the response is requested. On a phone a big photo or video can exhaust the heap, and nothing reaches the network until the whole body has been copied. The upload should go out as it is read from disk, holding only a small buffer at a time. The bytes on the wire must stay exactly as they are now.

Today `post` opens the connection, sets the timeouts, the method and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It writes every text field, then every file's part header, the copied file bytes and a CRLF, and finally the closing boundary. Nothing tells the connection how long the body will be, and no streaming mode is chosen. In that case `HttpURLConnection` buffers the whole request body itself so that it can compute a Content-Length. Each `copy(in, out)` therefore only moves the file from disk into a growing in-memory buffer, and the real transfer waits until `getResponseCode()`. For a multi-megabyte upload the peak memory use is at least the size of the file, and probably more while the buffer grows.

The obvious alternative is `setChunkedStreamingMode`, which needs no length up front. I prefer fixed-length streaming. Multipart servers do not always accept chunked request bodies, and a declared Content-Length is what the request carries today, so the server sees the same kind of request as before. The length is fully knowable here. Every part header is a string built from `BOUNDARY`, the key, the value or the file name. The file contents are `File.length()` bytes each. The separators are fixed.

So the plan is to encode everything except the file contents before connecting. The text parts go into a list of byte arrays, and the file part headers go into a second list next to the list of files. The CRLF that ends a file part and the closing boundary are also encoded once. A small helper adds up the lengths: every text part, every file header, each file's current length, one CRLF per file, and the closing boundary. After the Content-Type is set, `conn.setFixedLengthStreamingMode(length)` is called, and only then `getOutputStream()`. The write phase then just replays the prepared arrays in the same order and streams each file through the existing 8192-byte `copy` loop. The result is identical bytes in an identical order, with only a buffer's worth of each file in memory at a time.

I use the `long` overload because a video upload can pass what an int holds. On Android that overload probably needs API level 19, so the project's minimum SDK still has to be checked.

The lengths must be counted in encoded bytes, not in characters. A field value or file name with non-ASCII characters takes several UTF-8 bytes per character. Measuring the same `getBytes("UTF-8")` arrays that are later written makes a mismatch impossible for the text. That is also why I build the arrays once and reuse them rather than formatting the strings twice.

The order of parts must not change. The text parts are collected by iterating `params.entrySet()` and the files by iterating `files.entrySet()`, each exactly once. Writing them back in list order gives the same order the direct loops gave. A null map still contributes no parts, and a null value is still joined in as "null" through string concatenation, so those comments stay true. They move with the code that now builds the parts.

Here is a concrete case: `params` holds "id" → 3 and `files` is null. The single text part is "--" plus the 21-character boundary, CRLF, the 38-byte Content-Disposition prefix, "id", the quote and two CRLFs, "3", and a CRLF, which is 73 bytes. The closing boundary is 27 bytes. The computed length is 100, and exactly 100 bytes are written, the same 100 the present code sends. Now add "img" → photo.jpg of 2,000,000 bytes. Its part header is 133 bytes, so the length becomes 100 + 133 + 2,000,000 + 2 = 2,000,235. Today those two million bytes sit in the connection's buffer before anything is sent. With the change they leave in 8 KB pieces as they are read.

There are edge cases in the new mode. If a file grows or shrinks between measuring and copying, the fixed-length stream refuses the extra bytes or reports the shortfall with an IOException. The existing catch turns that into a failed result carrying the exception message, which is better than sending a malformed body. A missing file measures as length 0, and `new FileInputStream` still throws the same FileNotFoundException with the same message as today. The difference is that the request headers have already gone out by then, so the server sees the upload cut short rather than never seeing it.

There is one behavioural trade-off, and I document it at the call. Once the body has been streamed it cannot be resent. A redirect or authentication challenge that would need a retry therefore probably ends in an IOException, most likely an HttpRetryException, instead of being followed transparently. That becomes a failed result whose body is the exception message. The endpoints here are fixed paths on the app's own server, so this should not come up in practice. Still, it is a real difference, and the comment next to `setFixedLengthStreamingMode` says so.

The response side needs no change. Reading the input or error stream, the null check, `disconnect`, and the rule that only exactly 200 counts as success all stay as they are. `HttpAsyncTask` calls `post(actionUrl, params, files)` and then `isSuccess`, `renderToText` and `renderToBytes`, and none of those signatures or results change. The file header comment currently says each call "writes" the parts and reads the answer into memory. I reword it to say the body is measured first and then streamed, while the answer is still read whole. The comment above the CRLF after each file copy still holds and stays with the loop.

Two imports are needed for the part lists, `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library is involved. Explicit type arguments keep to the plain style of the file.

A test should run a local server that records the Content-Length header and the raw body. It should check two things: the declared length equals the number of bytes received, and the received bytes match what the current code produces for the same maps, including a non-ASCII field value and file name. A text-only request, like the 100-byte example, and a request with two files should both pass. A test that appends to a file during the copy should get `isSuccess()` false with a non-empty message. An upload far larger than the test heap should complete, which shows the body is no longer buffered in memory.

@@ -1,5 +1,6 @@
 /*
- * Each post call writes every text field, then every file, then the closing boundary, and reads
+ * Each post call first measures the body, then streams every text field, then every file, then the
+ * closing boundary with that length declared, so files are never held in memory; it still reads
  * the whole answer into memory. post is the only way to get an instance. The result holds whether
  * the status was 200 plus the raw response bytes; renderToText reads those as UTF-8, and
  * renderToBytes returns them as they are.
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,29 @@
 
 	public static HttpUtils post(String actionUrl, Map<String, Object> params, Map<String, File> files) {
 		try {
+			// Every part header is encoded before connecting, so the exact body length is known.
+			// A null map writes no parts of that kind. Each value is joined in by string
+			// concatenation, so 3 is sent as "3" and a null value as "null".
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					textParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				}
+			}
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					fileList.add(entry.getValue());
+					fileHeaders.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"; filename=\"" + entry.getValue().getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				}
+			}
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long length = bodyLength(textParts, fileHeaders, fileList, lineEnd, closing);
 			// Like the app's other client (loopj), the joined URL is normalised: "//v1/..." becomes "/v1/...".
 			HttpURLConnection conn = (HttpURLConnection) URI.create(Constants.IP + actionUrl).normalize().toURL().openConnection();
 			conn.setConnectTimeout(60 * 1000);
@@ -40,29 +66,25 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With the length declared, the body goes out as it is written instead of being held
+			// in memory until the response is requested. It can then no longer be resent, so a
+			// redirect or authentication challenge that needs it ends in an IOException below.
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			// A null map writes no parts of that kind. Each value is joined in by string
-			// concatenation, so 3 is sent as "3" and a null value as "null".
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + entry.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// The file's bytes follow its part header unchanged, and the CRLF written
-					// after the copy ends the part before the next boundary.
-					InputStream in = new FileInputStream(entry.getValue());
-					copy(in, out);
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
-				}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				// The file's bytes follow its part header unchanged, and the CRLF written
+				// after the copy ends the part before the next boundary. A file whose size
+				// changed since it was measured makes the stream throw.
+				InputStream in = new FileInputStream(fileList.get(i));
+				copy(in, out);
+				in.close();
+				out.write(lineEnd);
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			int code = conn.getResponseCode();
 			// For statuses of 400 and above the body is on the error stream, which can be null,
@@ -91,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * The exact number of bytes the body will hold: every encoded part header, each file's
+	 * current size and the CRLF that ends it, and the closing boundary.
+	 */
+	private static long bodyLength(List<byte[]> textParts, List<byte[]> fileHeaders, List<File> fileList,
+			byte[] lineEnd, byte[] closing) {
+		long length = closing.length;
+		for (byte[] part : textParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < fileHeaders.size(); i++) {
+			length += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+		}
+		return length;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
